The skill list tests only check adding and editing a skill when the form is saved. Nothing checks what happens when the user backs out of the add or edit form. Backing out should leave the stored skills and the shown list exactly as they were, and the screen should not restart.

The `save` helper covers one path only. It takes the AddSkillActivity that the main screen started, fills in the name and level, and clicks `action_add_skill`. It then hands RESULT_OK back to the screen and asserts that the screen finishes so it can restart itself and show the change. `addEditAndDeleteASkill` goes through that helper for both the fab and the first context menu entry. So the cancel path is never tried: the user opens the form, types something, and goes back. That path could still write a half-filled skill or restart the screen for no reason, and no test would catch it.

I want a second helper next to `save` that mirrors it for backing out. It builds the same activity from the started intent and types a name that must not survive. It then presses Back, checks that the form finishes, and delivers RESULT_CANCELED with no data. Unlike `save`, it asserts that the screen is not finishing, because nothing changed and the comment in `save` ties the restart to a change. The helper returns nothing, since the same screen stays in use.

I put the checks inside the existing add/edit test rather than in a new test method. The state it sets up (a fresh main screen, then the "Archery" skill at the top) is exactly what the cancel checks need. For adding, I record `db.getSkillList().size()` before opening the form and compare it afterwards. I also check that "Unsaved" is not among the shown names, then carry on with the real save on the same screen. For editing, I open the context menu on the first row, cancel, and check two things: the first name is still "Archery" and the stored level is still 3. Only then does the test go on to save "Archery 2" at level 5.

Take the fab path as an example. Today, fab followed by save "Archery"/"3" leads to "Archery" at row 0 with 210 exp. With the new lines, fab followed by cancel leaves the skill count at its starting size and no "Unsaved" row, and the later save still yields "Archery" with 210 exp. None of the existing assertions are dropped or loosened.

@@ -60,6 +60,18 @@
         return Screens.next(screen, MainScreenActivity.class);
     }
 
+    /** Backs out of an AddSkillActivity started by the screen without saving what was typed. */
+    private void cancel(MainScreenActivity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(AddSkillActivity.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.skillNameText)).setText("Unsaved");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing changed, so the screen does not restart.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void headerShowsTheMainSkillAndTheSkillsComeInTheSavedOrder() throws Exception {
         Ui.setExp(Skill.MAIN_SKILL_ID, 1500);
@@ -83,12 +95,23 @@
     @Test
     public void addEditAndDeleteASkill() throws Exception {
         MainScreenActivity screen = Screens.openMain();
+        int before = db.getSkillList().size();
+        screen.findViewById(R.id.fab).performClick();
+        cancel(screen);
+        assertEquals(before, db.getSkillList().size());
+        assertFalse(Ui.names(skills(screen)).contains("Unsaved"));
         screen.findViewById(R.id.fab).performClick();
         screen = save(screen, "Archery", "3");
         assertEquals("Archery", Ui.names(skills(screen)).get(0));
         assertEquals("3", Ui.text(skills(screen).getChildAt(0), R.id.level));
         Skill added = db.getSkillList().get(0);
         assertEquals(210, added.getExp());
+
+        // Backing out of the edit keeps the skill as it was.
+        Ui.contextMenu(skills(screen).getChildAt(0), 0);
+        cancel(screen);
+        assertEquals("Archery", Ui.names(skills(screen)).get(0));
+        assertEquals(3, db.getSkill(added.getId()).getLevel());
 
         Ui.contextMenu(skills(screen).getChildAt(0), 0);
         screen = save(screen, "Archery 2", "5");
